Store rows present details that a store does not have. The phone dialog always offers two entries, so a missing number appears as an empty or "null" line that can still be tapped to call. The bonus is shown or hidden by the normal rate even when the event rate is displayed, and an unrecognised event flag leaves whatever text the reused row had.

Offer only numbers that exist, numbered from 1, and hide the phone button when there are none. Show the event rate during an event and the normal rate otherwise, hiding the bonus when that rate is empty.

The row binding trusts that every store is complete. It reads two phone numbers and two rates from the bean and puts them on screen with very little checking, and the one check it has looks at the wrong field in one case. The result is a row that can offer a call to nobody, hide a bonus that is running, or advertise a rate that is not there. I want the row to show only what the store has.

I start with the phones. The click listener builds its items from rceptionMobile and orderMobile unconditionally, prefixing them with "电话1：" and "电话2：". Neither value is tested. Because the prefix is joined by string concatenation, a null number turns into the literal text null, and an empty one leaves a bare label. Tapping that entry reaches PhoneUtils.callPhone with the null or empty value. What that method does with it is still to be checked, but no useful call can come of it.

Take a store whose reception number is 555-0100 and whose order number is null. Today the dialog shows "电话1：555-0100" and "电话2：null", and choosing the second calls callPhone with null. With the new binding the list of numbers holds one entry, so the dialog shows only "电话1：555-0100". If it is the reception number that is missing and the order number is 555-0101, the dialog shows "电话1：555-0101".

That second case involves a choice about labels. I could keep "电话2：" on the order number even when it stands alone, but a dialog that starts at two looks as if something failed to load. The labels only count entries; they say nothing about which role a number plays. So I number by position among the numbers that exist. When both are present the texts and their order are exactly what they are now.

Once the list can shrink, the switch on the dialog position no longer works, because position 0 may mean either number. Rather than keep a mapping beside the switch, I let the tapped position index the same list the labels are built from, so a label and the number it dials cannot drift apart. The switch also has a quiet property worth keeping: it ignores any position other than 0 and 1. I keep that tolerance with a bounds check before the lookup, since I would rather not assume what the dialog passes in unusual cases.

When a store has neither number, an empty dialog would be pointless, so the button is hidden. I use INVISIBLE and not GONE, because the left area and the button probably share the row's width, and I don't want the text of one row to be laid out differently from its neighbours. I also clear the click listener there, so a reused row does not hold on to the previous store's numbers.

With one number I considered skipping the dialog and calling straight away. I decide against it. The dialog lets the user see the number before dialling, and a single tap on a small button in a scrolling list that immediately starts a call would be an unpleasant surprise. The step stays the same whatever the count is.

Now the bonus. Visibility depends on displayMode being 1 and getBonusRate being non-empty, while the text depends on getOnEventFlag. These two decisions disagree as soon as an event is running. A store with flag "1", event rate 8 and an empty normal rate has its text set to "8%", and then nobody sees it, because both bonus views are GONE. With the new lines the applicable rate is 8, it is not empty, and the row shows "8%".

The reverse case is worse. With flag "1", normal rate 5 and a null event rate, the views are visible and the text is "null%"; with an empty event rate it is a lone "%". I resolve the rate once and use it for both the visibility and the text, so here both views are hidden. Falling back to the normal rate is tempting, but during an event I cannot tell whether the normal rate still holds, and showing no figure is safer than promising one that may be wrong.

The third gap is the flag itself. The text is written only for "1" and "0". For a null flag or any other value nothing sets it, so with a normal rate present the views become visible with whatever the TextView already contains. In a reused row that is the previous store's rate. The Chinese comment above the check already states the intended rule: the event rate during an event, the normal rate otherwise. Treating everything except "1" as the normal case follows that rule literally, and "0" keeps its present result.

I put the two concerns into two small private methods, and the rate choice into a third, instead of growing the inline conditions. The existing phone code nests a dialog listener inside a click listener inside the bind method; adding filtering there would make it harder to follow. A small inner class for the phone click takes just the list of numbers and uses the adapter's context, which flattens one level. It builds its labels at tap time, as the present listener does.

Reuse is the thing to be careful about. A row can go from a store with no phone to one with two, so the button must be set back to VISIBLE explicitly, not only hidden. The same goes for the bonus: both views receive a visibility on every bind, and the rate text is emptied when it is not shown. Emptying is not strictly needed while the view is GONE, but it means no old figure lingers in the row.

For callers, displayMode keeps its meaning: 1 enables the bonus and anything else hides it. Both BusinessDetailsActivity and StoreInforActivity create this adapter with an int as the second argument, and neither needs to change. The code treats the event rate as a String like the normal one, which is probably right given how the two are concatenated, though the bean's declaration should be checked. The comments describing two fixed numbers and the bonus views need to follow the new behaviour.

Tests should pin both numbers present, each one missing in turn, and both missing, checking the labels and the number that each position dials. For the bonus they should cover flag "1" with only an event rate, flag "1" with only a normal rate, flag "0", a null flag, and displayMode other than 1. The most valuable case binds one row view twice, first with a store lacking phones and bonus and then with a complete one, and again in the opposite order, since that is where stale state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as list rows with a name, an address and an optional bonus rate. Tapping the left
- * area opens BusinessDetailsActivity for that store, and a phone button offers two numbers to
- * call. Although the class is generic, each item is cast to StoreInforBean, so the list must hold
+ * area opens BusinessDetailsActivity for that store, and a phone button offers the numbers the
+ * store has, or is hidden when it has none. Although the class is generic, each item is cast to
+ * StoreInforBean, so the list must hold
  * only that type or binding throws ClassCastException. Rows are reused through a ViewHolder2 kept
  * in the view's tag.
  */
@@ -34,8 +35,8 @@
 public class StoreInfoAdapter<T> extends MyBaseAdapter<T> {
     private Context context;
     /**
-     * The tvBack and tvBonusRate views are made visible here only when a bonus applies, and are
-     * hidden otherwise.
+     * With a value of 1 the tvBack and tvBonusRate views are visible for stores whose applicable
+     * rate is not empty; in every other case they are hidden.
      */
     private int displayMode;//为 1 时显示返利
 
@@ -80,59 +81,52 @@
                     ActivityLauncher.startActivityWithExtras(context, BusinessDetailsActivity.class, bundle1);
                 }
             });
-            // The bonus views show only when displayMode is 1 and the normal bonus rate is
-            // non-empty; this check uses getBonusRate even when the event rate is the one
-            // displayed.
-            if (displayMode == 1 && !TextUtils.isEmpty(bean.getBonusRate())) {
-                holder.tvBack.setVisibility(View.VISIBLE);
-                holder.tvBonusRate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBack.setVisibility(View.GONE);
-                holder.tvBonusRate.setVisibility(View.GONE);
-            }
             holder.tvVendorName.setText(bean.getVendorName());
             holder.tvAddress.setText(bean.getAddress());
-            //活动中显示活动返利比例，否则显示普通返利比例
-            if ("1".equals(bean.getOnEventFlag())) {
-                // A flag of "1" shows the event rate and "0" the normal rate, each with a percent
-                // sign appended, so a rate of 5 shows as 5%; other flag values don't set the text
-                // here.
-                holder.tvBonusRate.setText(bean.getEventBonusRate() + "%");
-            } else if ("0".equals(bean.getOnEventFlag())) {
-                holder.tvBonusRate.setText(bean.getBonusRate() + "%");
-            }
-            //rceptionMobile接单电话
-            final String rceptionMobile = bean.getRceptionMobile();
-            //orderMobile 报单电话
-            final String orderMobile = bean.getOrderMobile();
-
-            // Both numbers are captured at bind time, and the dialog lists them in that order. Its
-            // item index picks the number to call: 0 is the reception number and 1 is the order
-            // number.
-            holder.imgBtnPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> items = new ArrayList<>();
-                    items.add("电话1：" + rceptionMobile);
-                    items.add("电话2：" + orderMobile);
-                    new ListDialog(context, items, new ListDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            switch (position) {
-                                case 0:
-                                    PhoneUtils.callPhone(context, rceptionMobile);
-                                    break;
-                                case 1:
-                                    PhoneUtils.callPhone(context, orderMobile);
-                                    break;
-                            }
-                        }
-                    }, null).show();
-                }
-            });
+            bindBonus(holder, bean);
+            bindPhones(holder, bean);
         }
         return view;
 
+    }
+
+    /**
+     * Shows the applicable rate with a percent sign, or hides both bonus views when displayMode is
+     * not 1 or that rate is empty.
+     */
+    private void bindBonus(ViewHolder2 holder, StoreInforBean bean) {
+        String rate = getApplicableRate(bean);
+        boolean showBonus = displayMode == 1 && !TextUtils.isEmpty(rate);
+        int visibility = showBonus ? View.VISIBLE : View.GONE;
+        holder.tvBack.setVisibility(visibility);
+        holder.tvBonusRate.setVisibility(visibility);
+        holder.tvBonusRate.setText(showBonus ? rate + "%" : "");
+    }
+
+    private String getApplicableRate(StoreInforBean bean) {
+        //活动中显示活动返利比例，否则显示普通返利比例
+        if ("1".equals(bean.getOnEventFlag())) {
+            return bean.getEventBonusRate();
+        }
+        return bean.getBonusRate();
+    }
+
+    private void bindPhones(ViewHolder2 holder, StoreInforBean bean) {
+        List<String> numbers = new ArrayList<>();
+        //rceptionMobile接单电话，orderMobile 报单电话
+        for (String mobile : new String[]{bean.getRceptionMobile(), bean.getOrderMobile()}) {
+            if (!TextUtils.isEmpty(mobile)) {
+                numbers.add(mobile);
+            }
+        }
+        if (numbers.isEmpty()) {
+            // INVISIBLE keeps the button's space, so the row is laid out like its neighbours.
+            holder.imgBtnPhone.setVisibility(View.INVISIBLE);
+            holder.imgBtnPhone.setOnClickListener(null);
+        } else {
+            holder.imgBtnPhone.setVisibility(View.VISIBLE);
+            holder.imgBtnPhone.setOnClickListener(new PhoneClickListener(numbers));
+        }
     }
 
     /**
@@ -147,4 +141,31 @@
         TextView tvBack;
         TextView tvBonusRate;
     }
+
+    /**
+     * Lists a store's numbers in a dialog, labelled from 1, and calls the one that is tapped.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        private final List<String> numbers;
+
+        PhoneClickListener(List<String> numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < numbers.size(); i++) {
+                items.add("电话" + (i + 1) + "：" + numbers.get(i));
+            }
+            new ListDialog(context, items, new ListDialog.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    if (position >= 0 && position < numbers.size()) {
+                        PhoneUtils.callPhone(context, numbers.get(position));
+                    }
+                }
+            }, null).show();
+        }
+    }
 }
